The screen helpers only report the display size with the system decorations taken out, which is what the default display metrics typically give. A game running in immersive full screen, or a full-screen splash ad, actually covers the whole panel, including the navigation bar and cutout areas, so controller positions scaled to the design canvas end up slightly off and the ad code has no way to ask for the real size. We want callers to be able to get the full physical screen size from a context, and to get the design ratios for that full size. Existing results must stay exactly as they are.

Today `getScreenWidth()` and `getScreenHeight()` read `Resources.getSystem().getDisplayMetrics()`. The ratio helpers `getWidthRatio` and `getHeightRatio` read `context.getResources().getDisplayMetrics()` and divide the dp size by `DESIGN_WIDTH` (640) or `DESIGN_HEIGHT` (360). Both sources of metrics usually describe the area an app window gets by default. On a phone with on-screen navigation, that area leaves out the navigation bar and sometimes the cutout strip. When the game surface runs in immersive mode it spans the whole panel. The controller layouts are scaled by these ratios, so their positions are computed against a canvas that is narrower than the one actually drawn on.

Here is a landscape example. The panel is 2400 px wide at density 2.75, and the navigation bar takes 126 px, so the default metrics report 2274 px. `getWidthRatio` then gives 2274 / 2.75 = about 826.9 dp, and 826.9 / 640 = about 1.292. The real width gives 2400 / 2.75 = about 872.7 dp, and 872.7 / 640 = about 1.364. A key saved at design x = 500 is placed about 36 dp short of where it belongs on the full-width surface. Since the ratio feeds both the placement and the reverse mapping back to design units, the error comes back every time a layout is edited and saved.

The splash ad code also calls `getScreenWidth(context)` and `getScreenHeight(context)` and wants the whole display. Those overloads do not exist yet, so that call site currently has nothing to resolve to. Giving those two names a Context-taking form that returns the real display size serves the ad and fits the rest of the feature. Kotlin's `.toInt()` on the int result is harmless.

I don't want to change what the existing no-argument methods or the one-argument ratio methods return. The ratio values map to positions that are already saved in design units, and the handle and keyboard views build their layouts on them. Silently switching those to real metrics would move every saved layout on devices with a navigation bar. So the full-screen size becomes opt-in. There are Context overloads for the sizes, and the ratios get a second form that takes a `fullScreen` flag. The old one-argument ratios delegate to that form with `false`, and that path still reads `context.getResources().getDisplayMetrics()`, so the same number comes back. Another option would be a separate pair of "real ratio" methods that duplicate the arithmetic. A single flag keeps the division by the design size in one place per axis.

To get real metrics I use the window manager's default display and `getRealMetrics`, which fills a fresh `DisplayMetrics` with the whole panel size in the current orientation. I put this in one private helper that takes the context and the flag. Without the flag it returns the resources' metrics exactly as today. With the flag it asks the display. If `getSystemService(Context.WINDOW_SERVICE)` returns null, which should not happen for an activity or the application context but costs nothing to handle, the helper falls back to the resource metrics rather than failing. `getDefaultDisplay` and `getRealMetrics` are old platform calls, so no version check is needed at the levels this code already assumes (it uses `setStatusBarColor`). It needs one new import for `Display`.

For edge cases, orientation matters. `getRealMetrics` reports width and height for the current rotation, the same way the default metrics do, so in portrait the "width" is the short side, exactly as with the existing helpers. Whether that is right for the controller screens is the caller's business, and they run in landscape. Density is the other case. The real metrics carry the display's density, while the resource metrics carry the configuration's density. These normally agree. If an app overrides its configuration density they could differ, and the full-screen ratio would then be measured in the display's dp. That is acceptable for a fixed-size design canvas, but it is worth keeping in mind. On a device with hardware buttons and no cutout, both paths give the same numbers, so the flag is a no-op there.

Callers keep working unchanged. `getScreenWidth()`, `getScreenHeight()`, `getWidthRatio(Context)` and `getHeightRatio(Context)` keep their signatures and their values. The views that cast their context to `Activity` before passing it still match the `Context` parameter. The new overloads add names that only the ad code, and any caller that later opts into full-screen scaling, will use.

A test should pin down a few things. With `fullScreen` false, each ratio equals the old formula on the resource metrics: 1.0 for a 640 by 360 dp configuration. With `fullScreen` true, the ratio uses `getRealMetrics`: on a display whose real width is 2400 px at density 2.75 it gives about 1.364, while the resource width of 2274 px still gives about 1.292 through the one-argument form. `getScreenWidth(context)` and `getScreenHeight(context)` should equal the real metrics' pixel sizes and never come out smaller than the no-argument versions. It would be best to run this on a Robolectric display whose real size differs from its app size, so that the two paths are actually told apart.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Full width of the display in px, including the system bars and cutouts, in the current
+     * orientation.
+     */
+    public static int getScreenWidth(Context context) {
+        return getMetrics(context, true).widthPixels;
+    }
+
+    /**
      * Screen height in px.
      */
     public static int getScreenHeight() {
@@ -47,10 +56,26 @@
     }
 
     /**
+     * Full height of the display in px, including the system bars and cutouts, in the current
+     * orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        return getMetrics(context, true).heightPixels;
+    }
+
+    /**
      * Screen width in dp over the design width: 1.0 on a 640 dp wide screen.
      */
     public static float getWidthRatio(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getWidthRatio(context, false);
+    }
+
+    /**
+     * Like getWidthRatio(Context); with fullScreen the width includes the system bars, as it does
+     * for a game shown in immersive mode.
+     */
+    public static float getWidthRatio(Context context, boolean fullScreen) {
+        DisplayMetrics metrics = getMetrics(context, fullScreen);
         return metrics.widthPixels / metrics.density / DESIGN_WIDTH;
     }
 
@@ -58,8 +83,34 @@
      * Screen height in dp over the design height: 1.0 on a 360 dp high screen.
      */
     public static float getHeightRatio(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getHeightRatio(context, false);
+    }
+
+    /**
+     * Like getHeightRatio(Context); with fullScreen the height includes the system bars, as it
+     * does for a game shown in immersive mode.
+     */
+    public static float getHeightRatio(Context context, boolean fullScreen) {
+        DisplayMetrics metrics = getMetrics(context, fullScreen);
         return metrics.heightPixels / metrics.density / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Display metrics of the context; with fullScreen the real size of the display, including the
+     * areas taken by the status bar, navigation bar and display cutouts.
+     */
+    private static DisplayMetrics getMetrics(Context context, boolean fullScreen) {
+        if (!fullScreen) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     @SuppressLint("HardwareIds")
